When a cart holds an unavailable item that is not ticked, the cart screen never reports "all selected", even if every item the shopper can buy is ticked. The other selection tallies already disregard items whose status is not 1, so the results disagree. Let the presenter's owner opt in to judging "all selected" on available items only, across promotion groups and unpromoted items alike. With the choice on, a cart with nothing available, including an empty one, must not count as all selected. It stays off by default, and the selected quantity and checkout state must not change.

showSuccess derives three selection values while it walks the items: allCheck, isHasCheck and itemCount. The last two agree on what matters, because they look only at items with status 1 and checked 1. allCheck is the odd one out. It drops to false on any item whose checked is 0, and it never looks at status. The value then goes straight into the model as isAllSelected.

That becomes awkward as soon as a cart contains an item that is both unavailable and unticked. Such an item adds nothing to the selected quantity, yet it holds isAllSelected at false for as long as it sits in the cart. The fragment calls getSelectAll and getUnselectAll on the presenter, so the shopper has a select-all control. The server probably leaves unavailable items unticked when everything is selected, though that still has to be checked. If it does, the model denies a full selection right after one was asked for.

A concrete cart shows it. Take a promotion item with status 1, checked 1 and count 2, plus an unpromoted item with status 0, checked 0 and count 1. Under the present lines the first item leaves allCheck true and the second drops it, so isAllSelected is false while isHasCheck is true and itemCount is 2. With the new choice on, the second item is passed over, allCheck stays true and isAllSelected becomes true. The other two values remain true and 2.

I do not want to change the rule outright. The comment beside the tally says explicitly that allCheck drops whatever the status, so someone may rely on the strict meaning, and the fragment receives isAllSelected on every render. A boolean property on the presenter, off by default, keeps today's answer for everyone who leaves it alone. A parameter on showSuccess is the obvious alternative, but the request methods call it from inside their observers, so each of them would have to carry the value through. A property reaches every reply from one place.

The name is allSelectedSkipsUnavailable, and I take "available" to mean status 1, because that is the test the neighbouring tallies already apply. I would rather reuse that than introduce a second notion of availability. The property is read while a reply is being rendered, so switching it does not redraw a cart that is already on screen. It takes effect with the next reply, and its comment should say so, since a caller could otherwise expect an immediate refresh.

Skipping items opens one trap. allCheck starts true, so a cart in which every item is skipped would finish true and claim a full selection with nothing that can be bought. Consider a cart whose only item has status 0 and checked 0. The present lines give false. Skipping alone would turn that into true, which is worse than the problem being solved. I therefore also record whether any item was counted, and with the choice on I require at least one before reporting all selected.

The same guard settles the empty cart. Today no item ever drops allCheck, so an empty cart reports all selected, and the comment at the declaration documents this. With the choice off that result has to remain, so the guard applies only when the choice is on. In that mode an empty cart reports false, as does a cart whose only item has status 0 and checked 1, which currently reports true. Both follow from the rule that something available must exist before everything can be selected.

Both loops need the same condition, because promotion items and unpromoted items feed the same variables. If only one of them changed, an unavailable item would block or not block depending on which group it belongs to, which would be hard to explain. The existing test on allCheck around each drop only saves a comparison, since the variable never returns to true. I can replace it with the status condition without altering any result. The code for isHasCheck and itemCount stays as it is in both loops.

The comments need care as well. The one at the declaration describes the empty cart without qualification, and the one above the promotion loop says that status is irrelevant to allCheck. Both would be wrong once the choice exists. The worked example there still holds in either mode, because its third item has status 1 and checked 0 and so drops allCheck regardless. I keep it and state the exception next to the rule.

Tests should render the mixed cart with the choice off and on and expect false and then true, with isHasCheck true and itemCount 2 both times. A second pair should move the unavailable item into the promotion group, to pin both loops. Further cases should cover an available unticked item, which gives false in either mode, the cart with only unavailable items, and the empty cart, which gives true with the choice off and false with it on.

@@ -25,6 +25,17 @@
  * switchCartAllSelected and showCartDataList.
  */
 class CartFragmentPresenter : BasePresenter<CartFragment>() {
+
+    /**
+     * Decides which items count when the cart is judged to be fully selected. When false, the
+     * default, every item counts, so one unchecked item of any status is enough to report the
+     * cart as not all selected. When true, only available items (status 1) count, and a cart
+     * without any available item is never reported as all selected.
+     *
+     * The value is read while a reply is rendered, so a change shows with the next reply. It has
+     * no influence on the selected quantity or on whether anything is selected.
+     */
+    var allSelectedSkipsUnavailable = false
 
     /**
      * Loads the full cart. Only a response with code 200 shows content and is rendered; any other
@@ -226,9 +237,12 @@
         if (null == t.data) {
             return
         } else {
-            // allCheck starts true and can only drop to false, so a cart with no items reports all
-            // selected. isHasCheck and itemCount start empty and only grow.
+            // allCheck starts true and can only drop to false, so by default a cart with no items
+            // reports all selected. hasCountedItem records whether any item took part in that
+            // check, which matters once allSelectedSkipsUnavailable leaves items out. isHasCheck
+            // and itemCount start empty and only grow.
             var allCheck = true
+            var hasCountedItem = false
             var isHasCheck = false
             var itemCount = 0
             if (t.data.promotionList != null) {
@@ -274,14 +288,16 @@
                                 cartItemList = it.cartItemlist
                             )
                         )
-                        // The three tallies follow different rules. allCheck drops on any
-                        // unchecked item whatever its status, while isHasCheck and itemCount count
+                        // The tallies follow different rules. allCheck drops on any unchecked item
+                        // whatever its status, unless allSelectedSkipsUnavailable is on, when only
+                        // items with status 1 can drop it. isHasCheck and itemCount always count
                         // only items with status 1 and checked 1. Example: items (status 1,
                         // checked 1, count 2), (status 0, checked 1, count 5) and (status 1,
                         // checked 0, count 1) give allCheck false, isHasCheck true and itemCount
-                        // 2.
+                        // 2, with the option on or off.
                         it.cartItemlist.forEach { mit ->
-                            if (allCheck) {
+                            if (!allSelectedSkipsUnavailable || mit.status == 1) {
+                                hasCountedItem = true
                                 if (mit.checked == 0) {
                                     allCheck = false
                                 }
@@ -312,7 +328,8 @@
                 // Example: two unpromoted items (status 1, checked 1, count 3) added to the
                 // example above raise itemCount to 8.
                 t.data.cartItemList.forEach {
-                    if (allCheck) {
+                    if (!allSelectedSkipsUnavailable || it.status == 1) {
+                        hasCountedItem = true
                         if (it.checked == 0) {
                             allCheck = false
                         }
@@ -329,6 +346,13 @@
             }
             if (t.data.cartItemList.isEmpty() && (t.data.promotionList == null || t.data.promotionList.isEmpty())) {
 
+            }
+            // With unavailable items left out, allCheck also stays true when nothing was counted
+            // at all. Such a cart has nothing to select, so it must not pass as all selected.
+            val isAllSelected = if (allSelectedSkipsUnavailable) {
+                allCheck && hasCountedItem
+            } else {
+                allCheck
             }
             // Price totals and the SKU count are copied unchanged from the reply. Only
             // isAllSelected and the section list are computed here.
@@ -344,7 +368,7 @@
                 savePrice = t.data.savePrice,
                 cartPromotionItemPrice = t.data.cartPromotionItemPrice,
                 cartKocSkuCount = t.data.cartKocSkuCount,
-                isAllSelected = allCheck,
+                isAllSelected = isAllSelected,
                 customerCartSonItemBean = mCustomerCartSonItemBeans
             )
             // The view receives the model together with isHasCheck and itemCount, the values it
